The text screen only starts a new line where the content contains a '~'. Any paragraph wider than the display is drawn centred on one line, so both of its ends run off the sides of the screen and cannot be read. Scrolling does not help, because it only moves vertically. Long help and info pages should wrap at word boundaries to fit the screen width. Explicit '~' breaks, empty lines and the current scrolling behaviour must keep working. Scrolling down should still stop once the last wrapped line is shown.

Today drawText takes the raw text, finds each '~' with indexOf and hands every segment straight to g.drawString, centred on Layout.centerX. The only line breaks are the ones the author wrote into the content. The font is the small proportional face, so a sentence of ordinary length can easily be wider than the display. When that happens the string is still drawn centred, and it overflows on the left and the right. The clip set just before only limits the band vertically, from top + 20 over a height of Layout.height - 2*top - 20, and it spans the full width. So nothing hides the overflow, but the display edge cuts the text anyway.

Vertical scrolling cannot recover that text, because the only scroll state is scrollOffset, which moves lineY up in 20-pixel steps. The missing piece is wrapping. Each '~' segment has to be treated as a paragraph and split into as many screen-wide lines as it needs.

The scroll-down test depends on where drawing stopped. It is recorded in lastLineEnd as a character index into text, and keyPressed allows DOWN while lastLineEnd < text.length(). Once one paragraph can become several drawn lines, a character index into the raw text no longer describes what was drawn. The natural measure becomes the index of the last wrapped line drawn. I replace lastLineEnd with lastLineDrawn and compare it against lines.size() - 1. The field is private, so no other class depends on the name. The header comment at the top of the class describes lastLineEnd and the '~' splitting, so it has to be rewritten to match.

I could re-run the splitting and measuring on every paint, next to the existing loop. But wrapping means measuring many prefixes with font.substringWidth, and doing that on every repaint is wasteful for text that never changes. Instead I keep the wrapped lines in a Vector, which is available on CLDC. I use it without generics to match the platform. I also record the width they were wrapped for in wrappedWidth, starting at -1. drawText re-wraps only when lines is still null or Layout.width differs from wrappedWidth. The first paint builds the lines, and a later change of screen width, such as a rotation, rebuilds them. Wrapping in the constructor would be simpler, but it would fix the layout to whatever Layout.width was at construction time.

The splitting into paragraphs keeps the exact rules of the current loop. It takes indexOf('~'), falls back to the text length when no '~' is found, moves on to lastLineEnd + 1, and breaks once that passes the length. That loop moves into wrapText unchanged in spirit, so a trailing '~' still produces one empty line and an empty text still produces one empty line. wrapParagraph adds an empty paragraph directly. It also adds a paragraph whose full width already fits. Every paragraph therefore adds at least one line, and lines can never be empty when drawText reads element 0.

For a paragraph that does not fit, wrapParagraph grows a candidate line one character at a time while font.substringWidth stays within maxWidth, remembering the last space it saw. If the rest of the paragraph fits, it becomes the final line. Otherwise the line breaks at that space, dropping it. When there is no usable space, the line breaks where the width ran out. If even a single character is wider than maxWidth, the line takes one character anyway so that the loop always advances. Spaces at the start of the next line are skipped so continuation lines do not begin indented. maxWidth is Layout.width - 2 * SIDE_MARGIN with a margin of 8. Lines are centred, so this leaves a little air on both sides instead of touching the edges.

The drawing loop keeps its shape. It is still a do-while, so at least one line is drawn even if the band is tiny, as today. lineY still starts at (top + 20) - scrollOffset and steps by 20. It still stops once lineY passes Layout.height - top - 20 or the lines run out. The only difference is that it walks the Vector by index and stores that index in lastLineDrawn. Lines scrolled above the band are still drawn and clipped, as the existing comment says.

In keyPressed the DOWN/RIGHT case becomes lines != null && lastLineDrawn < lines.size() - 1. The null check is needed because a key could arrive before the first paint has built the lines. In that case, refusing to scroll is the right answer. UP/LEFT, the soft keys -7 and 7, and FIRE, including dropping the background, stay exactly as they are. The constructor signature does not change, so Game can keep building the screen from a page title and content as it does now.

Take text "Intro~Body" where both parts are narrow. Today the loop draws "Intro" at y 62 and "Body" at 82, and lastLineEnd ends at 10, equal to the length, so DOWN does nothing. With wrapping, lines holds "Intro" and "Body". They are drawn at the same positions, lastLineDrawn is 1, which equals lines.size() - 1, and DOWN still does nothing. Text that already fits on screen looks and behaves the same.

Now suppose the screen is 240 wide, so maxWidth is 224, and the second paragraph measures roughly 500 pixels in the small font. Today it is drawn as one centred string reaching far past both edges, and most of it is lost. With wrapping it becomes about three lines of up to 224 pixels, each broken after a whole word, drawn at 82, 102 and 122. If a long page then runs past the band, lastLineDrawn stays below the last index, and DOWN keeps adding 20 until the final wrapped line has been drawn.

Edge cases I want covered are a single word wider than the screen, which must be cut by character and must not loop forever, and runs of several spaces at a break point. Another is a paragraph that is only spaces. Its first candidate line may consist of spaces and is still added, so it produces a line and ends the loop.

A test should pin down several things. No wrapped line may measure wider than maxWidth unless it is a single character. "" gives exactly one empty line, "a~" gives "a" followed by an empty line, and explicit '~' breaks survive wrapping. Scrolling down must become impossible exactly when the last wrapped line has been drawn. The existing tests only wait for a TextScreen to appear, so they should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled, scrollable block of text over a background image or a plain fill until the
- * player leaves for game state 2. drawText splits text on '~' into 20-pixel lines drawn inside a
- * clipped band and records in lastLineEnd where drawing stopped. keyPressed uses that value to
- * allow scrolling down only while text remains.
+ * player leaves for game state 2. drawText splits text on '~' into paragraphs, wraps each
+ * paragraph at word boundaries to fit the screen width, draws the resulting 20-pixel lines inside
+ * a clipped band and records in lastLineDrawn the index of the last line drawn. keyPressed uses
+ * that value to allow scrolling down only while lines remain.
  */
 package app.screen;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,7 +23,11 @@
     private int top;
     private int lineY;
     private int scrollOffset;
-    private int lastLineEnd;
+    private int lastLineDrawn;
+    // Lines after splitting on '~' and word wrapping, and the screen width they were wrapped for.
+    private Vector lines;
+    private int wrappedWidth = -1;
+    private static final int SIDE_MARGIN = 8;
 
     public TextScreen(String title, String textContent, Image bg) {
         this.title = title;
@@ -49,27 +56,84 @@
         // The band runs from y = top + 20 to Layout.height - top; with top 42 and a height of 320,
         // that is 62 to 278.
         g.setClip(0, top + 20, Layout.width, Layout.height - 2*top - 20);
-        // Drawing always starts at the first line, and scrolling only moves the start y up.
-        // Scrolled-off lines are clipped, and more lines fit before lineY passes Layout.height -
-        // top - 20.
+        // Lines are wrapped once per screen width and reused on later paints.
+        if (lines == null || wrappedWidth != Layout.width) {
+            wrapText(content, Layout.width);
+        }
+        // Drawing always starts at the first wrapped line, and scrolling only moves the start y
+        // up. Scrolled-off lines are clipped, and more lines fit before lineY passes
+        // Layout.height - top - 20.
         lineY = (top + 20) - scrollOffset;
-        int lineStart = 0;
-        // lines are separated by '~'
+        int count = lines.size();
+        int i = 0;
         do {
-            lastLineEnd = text.indexOf('~', lineStart);
-            if (lastLineEnd == -1) {
-                lastLineEnd = text.length();
-            }
-            g.drawString(text.substring(lineStart, lastLineEnd),
+            g.drawString((String) lines.elementAt(i),
                     Layout.centerX, lineY, Graphics.HCENTER | Graphics.TOP);
+            lastLineDrawn = i;
             lineY += 20;
-            lineStart = lastLineEnd + 1;
-            // Stops after the last line. A trailing '~' adds one empty line, and an empty text
-            // draws one empty line.
-            if (lineStart > text.length()) {
+            i++;
+            // Stops after the last line.
+            if (i >= count) {
                 break;
             }
         } while (lineY <= Layout.height - top - 20);
+    }
+
+    // Splits content on '~' into paragraphs and wraps each to the given screen width. A trailing
+    // '~' adds one empty line, and an empty text gives one empty line.
+    private void wrapText(String content, int width) {
+        lines = new Vector();
+        wrappedWidth = width;
+        int maxWidth = width - 2 * SIDE_MARGIN;
+        int lineStart = 0;
+        while (true) {
+            int end = content.indexOf('~', lineStart);
+            if (end == -1) {
+                end = content.length();
+            }
+            wrapParagraph(content.substring(lineStart, end), maxWidth);
+            lineStart = end + 1;
+            if (lineStart > content.length()) {
+                break;
+            }
+        }
+    }
+
+    // Breaks a paragraph at the last space that fits, or mid-word when a word alone is too wide.
+    private void wrapParagraph(String paragraph, int maxWidth) {
+        int len = paragraph.length();
+        if (len == 0 || font.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(paragraph, start, end - start + 1) <= maxWidth) {
+                if (paragraph.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == len) {
+                lines.addElement(paragraph.substring(start));
+                break;
+            }
+            int breakAt;
+            if (lastSpace > start) {
+                breakAt = lastSpace;
+            } else if (end > start) {
+                breakAt = end;
+            } else {
+                breakAt = start + 1;
+            }
+            lines.addElement(paragraph.substring(start, breakAt));
+            start = breakAt;
+            while (start < len && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Actions">
@@ -92,9 +156,9 @@
                 break;
             case Canvas.RIGHT:
             case Canvas.DOWN:
-                // lastLineEnd below text.length() means the last paint stopped before the end, so
-                // more text remains to show.
-                if (lastLineEnd < text.length()) {
+                // lastLineDrawn below the last line index means the last paint stopped before the
+                // end, so more lines remain to show.
+                if (lines != null && lastLineDrawn < lines.size() - 1) {
                     scrollOffset += 20;
                 }
                 break;
